Today an Electrum server can only be set up from separate host, port and SSL values. Users usually copy servers around as one string, either in the common "host:port:s" / "host:port:t" form or as "ssl://host:port" / "tcp://host:port". Pasting such a string into the host field is accepted silently and yields an unusable server. We need a way to turn such a string into a config, with sensible default ports and clear errors for malformed input. We also need the reverse, so a configured server can be shown or shared in the same form.

The class is a plain value holder. Its constructors take the server URL, port, SSL flag, custom flag, an optional pinned certificate and the Tor flag as separate arguments. The only check is a null check on `serverUrl`. A string like "name:50002:s" passed as the server URL is stored verbatim, next to whatever port the caller supplied. Nothing in the class knows how a server is usually written. Callers in the program build configs from already-separated pieces, for example from a port and SSL flag held in some input object. Any code that receives one combined string has to split it itself, and probably nobody does so consistently.

I want a static factory that accepts the usual notations and returns a normal instance through the existing six-argument constructor. It should also have a counterpart that renders an instance back into one string. Both belong here because only this class owns the meaning of `serverUrl`, `port` and `useSsl` together. I leave the constructors untouched. Their callers pass host and port separately today and must keep getting exactly what they get, so I add no validation there.

The factory decides the transport first. An "ssl://" or "tcp://" prefix, compared case-insensitively, wins. Otherwise a trailing ":s" or ":t" decides. With neither marker, SSL is assumed, since that matches the defaults the program uses elsewhere. The marker is stripped, and the remaining text is split into host and port. A missing port falls back to the standard port of the chosen transport, 50002 for SSL and 50001 for TCP. I expose these as public constants so callers can share them. IPv6 literals need brackets, because an unbracketed address cannot be told apart from a host with a port. A bracketed host may be followed only by ":" and a port. An unbracketed host containing more than one colon is rejected with a message that says brackets are needed. The port goes through a small helper that wraps `NumberFormatException` in an `IllegalArgumentException` and enforces 1 to 65535. Malformed input therefore always fails with one exception type whose message includes the original string.

I considered a looser parser that tries each notation in turn and guesses. But a string such as "ssl://name:t" carries conflicting markers, and guessing would hide mistakes. With the prefix taking priority, the leftover "name:t" produces the invalid-port error instead. The factory always passes null as the pinned certificate, since no notation carries one. The custom and Tor flags are explicit arguments, because they describe how the user set the server up, not the server string.

The rendering method trims the host, wraps it in brackets if it contains a colon, and appends the port and ":s" or ":t". Its output therefore always parses back to an equal config, provided the host is already trimmed and non-empty, the port lies between 1 and 65535, and the pinned certificate is null. The `equals` method compares `pinnedCert` as well. Trimming matches `getRequiresLongTimeout`, which already trims `serverUrl` before looking for ".onion". The parser trims its input too, but whitespace next to a marker or a colon, as in "ssl:// h", stays in the host.

Two examples. For "name:50001:t", the present code offers nothing but storing the whole string as `serverUrl`. Under the new code the result has host "name", port 50001 and `useSsl` false. A config built with host "h", port 50002 and SSL on renders as "h:50002:s". "ssl://h" parses to port 50002 with SSL on, and "tcp://h" to port 50001 with SSL off. "[::1]:s" yields host "::1", port 50002, SSL on. That renders as "[::1]:50002:s", which parses back to the same values.

Edge cases a test should pin down: empty or whitespace-only input and "[]:1" fail with a missing-host error. "name:" fails as an invalid port, because `Integer.parseInt("")` throws. "name:0" and "name:70000" fail as out of range. "[::1" without a closing bracket and "[::1]x" both report a malformed IPv6 host. Uppercase prefixes such as "SSL://" are accepted. A null argument throws `NullPointerException`, like the constructor does for a null `serverUrl`. Round-tripping through the renderer and the parser must give an `equals`-equal config for plain names, onion names and bracketed IPv6 hosts.

The factory needs a case-insensitive prefix check, so I add an import of `java.util.Locale` and lower-case with `Locale.ROOT`. That keeps results independent of the device locale. The class comment gains a sentence naming the accepted notations. No existing method, field or constructor changes, so every current caller compiles and behaves as before.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Electrum server settings: server URL, port, SSL, certificate pinning, custom override.
+ * Can be built from, and rendered back to, the usual server strings
+ * ("host:port:s", "host:port:t", "ssl://host:port", "tcp://host:port").
  */
 public final class ElectrumConfig {
     public final String serverUrl;
@@ -26,9 +30,54 @@
         this(serverUrl, port, useSsl, isCustom, null, (defaultsMask & 0x20) != 0 ? false : isEnabled);
     }
 
+    /** Standard ports used when a server string names no port. */
+    public static final int DEFAULT_SSL_PORT = 50002;
+    public static final int DEFAULT_TCP_PORT = 50001;
+
+    /**
+     * Parses a server string. A "ssl://" or "tcp://" prefix, or else a trailing ":s" or ":t", selects
+     * the transport (SSL when neither is given); a missing port falls back to that transport's
+     * standard port. IPv6 hosts must be bracketed. No certificate is pinned.
+     */
+    public static ElectrumConfig parse(String endpoint, boolean isCustom, boolean isEnabled) {
+        if (endpoint == null) throw new NullPointerException("endpoint");
+        String rest = endpoint.trim();
+        String lower = rest.toLowerCase(Locale.ROOT);
+        boolean prefixed = lower.startsWith("ssl://") || lower.startsWith("tcp://");
+        boolean suffixed = !prefixed && (lower.endsWith(":s") || lower.endsWith(":t"));
+        boolean useSsl = prefixed ? lower.startsWith("ssl://") : !suffixed || lower.endsWith(":s");
+        if (prefixed) rest = rest.substring(6);
+        else if (suffixed) rest = rest.substring(0, rest.length() - 2);
+        String host = rest;
+        String portText = null;
+        int colon = rest.lastIndexOf(':');
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0 || (close + 1 < rest.length() && rest.charAt(close + 1) != ':')) {
+                throw new IllegalArgumentException("Malformed IPv6 host in server string: " + endpoint);
+            }
+            host = rest.substring(1, close);
+            if (close + 1 < rest.length()) portText = rest.substring(close + 2);
+        } else if (colon >= 0) {
+            if (rest.indexOf(':') != colon) throw new IllegalArgumentException("IPv6 host must be bracketed: " + endpoint);
+            host = rest.substring(0, colon);
+            portText = rest.substring(colon + 1);
+        }
+        if (host.isEmpty()) throw new IllegalArgumentException("Missing host in server string: " + endpoint);
+        int port = portText == null ? (useSsl ? DEFAULT_SSL_PORT : DEFAULT_TCP_PORT) : parsePort(portText, endpoint);
+        return new ElectrumConfig(host, port, useSsl, isCustom, null, isEnabled);
+    }
+
     /** Whether connections to the server are slow to make: through Tor (isEnabled), or to an onion service. */
     public boolean getRequiresLongTimeout() {
         return isEnabled || serverUrl.trim().endsWith(".onion");
+    }
+
+    /** Renders this server as "host:port:s" or "host:port:t", bracketing IPv6 hosts; parse reads it back. */
+    public String toEndpointString() {
+        String host = serverUrl.trim();
+        if (host.indexOf(':') >= 0) host = "[" + host + "]";
+        return host + ":" + port + ":" + (useSsl ? "s" : "t");
     }
 
     @Override
@@ -70,4 +119,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int parsePort(String text, String endpoint) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in server string: " + endpoint, e);
+        }
+        if (port < 1 || port > 65535) throw new IllegalArgumentException("Port out of range in server string: " + endpoint);
+        return port;
+    }
 }
